Creating STM_CONFIGURACAOREDESIM can stop halfway. If one of its foreign keys cannot be created, the table may already exist without some or all of its references, and running the update again then fails because the table is there. The table should come into being complete with its primary key and three foreign keys, or not at all, so the update can simply be repeated once the cause is fixed. Columns and constraint names must stay as they are.

The update builds one text holding four statements: a CREATE TABLE that carries only the primary key XPKSTM_ID_CONFRS, followed by three ALTER TABLE statements that add XFKSTMCONFREDS_MOD, XFKSTMCONFREDS_L1 and XFKSTMCONFREDS_L2. The header says they go to the executor in a single executa call, but one call does not make four statements one unit. Unless something around it rolls back DDL, each statement succeeds or fails by itself, and the CREATE is the first to take effect.

Take a database where STM_MODELODOCUMENTO is absent, or where its IDMODELODOCUMENTO is not a key that can be referenced. Under the present lines the CREATE succeeds and the first ALTER fails, so STM_CONFIGURACAOREDESIM is left with its primary key and no foreign keys. Once the referenced table is put right, a second run stops at the CREATE because the name is taken, and someone has to drop the table by hand. If only the second ALTER fails, the table keeps the document model key but lacks both OPERADOR keys. With the constraints declared inside the CREATE, the same missing table makes that one statement fail, nothing is left behind, and the second run starts clean.

I considered sending each statement to the executor separately. That would help if the driver refuses several statements in one text, but it leaves the half-built state exactly as possible as before, since the CREATE would still complete ahead of the keys. Checking for an existing table or constraint before each step would need a query for something one statement already gives. All three constraints belong to the table being created and point to tables that have to exist beforehand anyway, so nothing calls for adding them afterwards.

On a healthy database the result is meant to be the same as today: the same primary key, the same three foreign keys under the same names, on the same columns and with the same targets. I keep the constraint names exactly, because later updates may refer to them. I also keep the closing semicolon, since the present text ends with one and the executor probably accepts or strips it; whether it splits on semicolons matters less once there is only one statement. The comma after the primary key clause and between the foreign keys is the detail most easily got wrong, as is a stray one after the last key.

Two comments stop being true and have to follow: the header, which describes foreign keys added afterwards and four statements in one text, and the remark that the CREATE must precede the ALTERs. What remains worth saying there is that STM_MODELODOCUMENTO and OPERADOR must already exist. A database that is already stuck with a partial table is not repaired by this; it still needs that table dropped or its keys added by hand.

A test should run the update against a schema with both referenced tables and check that the primary key and three foreign keys exist under their current names. A second should run it without STM_MODELODOCUMENTO, confirm that STM_CONFIGURACAOREDESIM does not exist afterwards, then create the missing table and confirm that a repeat run succeeds. The real executor should be used for both, because how it passes the text to the database still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Creates table STM_CONFIGURACAOREDESIM with IDCONFIGURACAOREDESIM as primary key, then adds three
- * foreign keys: IDMODELODOCUMENTO to STM_MODELODOCUMENTO, and the creator and updater columns to
- * OPERADOR. All four statements go to the executor as one semicolon-separated text in a single
- * executa call.
+ * Creates table STM_CONFIGURACAOREDESIM with IDCONFIGURACAOREDESIM as primary key and three foreign
+ * keys: IDMODELODOCUMENTO to STM_MODELODOCUMENTO, and the creator and updater columns to OPERADOR.
+ * All constraints are part of the CREATE TABLE, so the executor gets a single statement and a
+ * failing foreign key does not leave a table without its references behind.
  */
 package es.solvetec.v2055.geral;
 
@@ -19,7 +19,9 @@
     @Override
     public void processar() {
 
-        // The CREATE has to come before the ALTERs, since each constraint refers to the new table.
+        // One statement only: the table is created with all its constraints or not at all, so the
+        // update can be repeated after a failure. STM_MODELODOCUMENTO and OPERADOR must already
+        // exist, since the foreign keys refer to them.
         StringBuilder sql = new StringBuilder();
         sql.append(" CREATE TABLE STM_CONFIGURACAOREDESIM ");
         sql.append(" ( ");
@@ -40,11 +42,18 @@
         sql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
         sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
         sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-        sql.append("   CONSTRAINT XPKSTM_ID_CONFRS PRIMARY KEY (IDCONFIGURACAOREDESIM) ");
+        sql.append("   CONSTRAINT XPKSTM_ID_CONFRS PRIMARY KEY (IDCONFIGURACAOREDESIM), ");
+        // The constraint names are fixed: later updates may refer to them.
+        sql.append("   CONSTRAINT XFKSTMCONFREDS_MOD ");
+        sql.append("     FOREIGN KEY (IDMODELODOCUMENTO) ");
+        sql.append("     REFERENCES STM_MODELODOCUMENTO(IDMODELODOCUMENTO), ");
+        sql.append("   CONSTRAINT XFKSTMCONFREDS_L1 ");
+        sql.append("     FOREIGN KEY (OPERADORCRIADOR) ");
+        sql.append("     REFERENCES OPERADOR(IDOPERADOR), ");
+        sql.append("   CONSTRAINT XFKSTMCONFREDS_L2 ");
+        sql.append("     FOREIGN KEY (OPERADORATUALIZADOR) ");
+        sql.append("     REFERENCES OPERADOR(IDOPERADOR) ");
         sql.append(" ); ");
-        sql.append(" ALTER TABLE STM_CONFIGURACAOREDESIM ADD CONSTRAINT XFKSTMCONFREDS_MOD FOREIGN KEY (IDMODELODOCUMENTO) REFERENCES STM_MODELODOCUMENTO(IDMODELODOCUMENTO); ");
-        sql.append(" ALTER TABLE STM_CONFIGURACAOREDESIM ADD CONSTRAINT XFKSTMCONFREDS_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-        sql.append(" ALTER TABLE STM_CONFIGURACAOREDESIM ADD CONSTRAINT XFKSTMCONFREDS_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
 
 
         /* Executa o que esta montado no StringBuilder */
